The feedback dialog throws away a typed message without warning. Tapping its cancel button, pressing Back or touching outside the dialog closes it at once, and the text is lost. A long report is easy to lose to one stray tap, and the user has to write it again.

When the message field holds real text, any of these ways of cancelling, including a cancel() call from code, should first ask whether to discard the message. Declining must leave the dialog open with the text intact. With an empty or blank message the dialog should close immediately, as it does today.

The click handler on R.id.cancel contains nothing but dismiss(), so it never looks at what the user has typed. Back and a touch outside the window take another route: the platform's Dialog handles both by calling its own cancel(), which also closes the window without asking. The typed text lives only in the R.id.message field of this window, so once the window closes nothing in the dialog can bring it back.

There are therefore two exits to cover, and covering only the button would leave the easier accident, the stray touch, as it is. Overriding cancel() catches Back and outside touches in one place, because both arrive there. Calling setCancelable(false) would also stop the accidents, but it would take Back away from people who opened the dialog by mistake and typed nothing. Saving a draft would be another way out, but it needs storage and a rule for when the draft expires, which is much more than a question before closing.

Both exits share one private function, leaveWithConfirmation, which takes the closing action as a lambda. The button passes dismiss() and the cancel() override passes super.cancel(). I keep these two apart on purpose. In the platform, cancel() notifies an OnCancelListener and dismiss() does not, so routing the button through cancel() would start firing that listener for a button tap. With the lambda, each exit ends in the same call as before, only later when there is text to lose.

The question appears only when the message is not blank. The file's header says that sending a blank message just shows a toast, so a blank message is already treated as nothing worth sending, and isBlank() draws the same line here. Name and email do not count, because they are prefilled from LocalData. If they counted, a user with a saved name would be asked every time, even after typing nothing.

Take the message "Не работает поиск" and a tap on the cancel button. Under the present lines dismiss() runs immediately and the text is gone. Under the new lines isBlank() is false, so an AlertDialog asks first: "Удалить" runs the lambda and closes the dialog, while "Продолжить" closes only the question and leaves the text in the field. With a message of three spaces, isBlank() is true, the lambda runs straight away, and the dialog closes without a question, just as it does now.

A few states need care. If cancel() is called before the dialog is shown, the message field may not exist yet, so isShowing is checked first and the call goes straight through. Two quick taps could otherwise stack two questions, so a second request returns while discardDialog is still showing. Pressing Back on the question cancels only the question, which is the safe answer. The owning screen may also dismiss the feedback dialog while the question is open. The onStop() override closes the question in that case, so it does not outlive the dialog it belongs to. After "Удалить" that same override may dismiss a question that is already closing, which is harmless.

The constructor stays as it is, so the activities and the profile fragment that create a ReplyDialog compile unchanged. What does change for them is that a direct call to cancel() can now be held up by the question, whereas dismiss() still closes at once. I still have to check whether any of those screens calls cancel() itself; one that must close the dialog unconditionally should use dismiss(). Sending probably finishes with dismiss() too, so it should not trigger the question.

A test should pin down both exits with a filled and a blank message. With text, the button and cancel() must each leave the dialog showing and the text unchanged until the question is confirmed. It should also check that an OnCancelListener fires after a confirmed cancel() but not after a confirmed button tap, and that dismissing the feedback dialog takes an open question down with it.

@@ -2,10 +2,12 @@
  * Feedback dialog that collects a message with the sender's name and email and passes it to a
  * ReplyListener as a SendReplyRequest. Name and email are prefilled from LocalData. The request's
  * info field carries fromString plus a fixed app version and the device's OS version, manufacturer
- * and model. Sending a blank message only shows a toast and keeps the dialog open.
+ * and model. Sending a blank message only shows a toast and keeps the dialog open. Cancelling
+ * with a typed message asks for confirmation first, so that the text is not lost by accident.
  */
 package tesla.lili.kokkurianime.presentation.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
@@ -27,6 +29,9 @@
     private val fromString: String) : Dialog(context) {
 
     private lateinit var localData: LocalData
+
+    // The question about discarding the message, once it has been asked.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +79,38 @@
 
         findViewById<TextView>(R.id.cancel)
             .setOnClickListener {
-                dismiss()
+                leaveWithConfirmation { dismiss() }
             }
     }
 
+    // Android calls this for the Back button and for touches outside the dialog.
+    override fun cancel() {
+        leaveWithConfirmation { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The question must not outlive the dialog it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onStop()
+    }
+
+    // Runs leave at once if there is no message to lose, otherwise only after the user agrees.
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        // The message field exists only once the dialog has been shown.
+        if (!isShowing || findViewById<EditText>(R.id.message).text.isBlank()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second question.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage("Сообщение не отправлено. Удалить его?")
+            .setPositiveButton("Удалить") { _, _ -> leave() }
+            .setNegativeButton("Продолжить", null)
+            .show()
+    }
+
 }
